Tapping a third-level category always opens the product list for that class, and the screen hosting the grid never learns that a tap happened. A host that wants to react to the choice has no way in. That could mean handling it in place, recording it, or running something before leaving the page. It should be able to see each tap with the class and its position and decide whether to take it over. Screens that register nothing must keep exactly today's behaviour: the tap opens the product list with the class id.

Right now getView attaches a freshly built ThirdClassClickListener to both the image and the title on every bind. That listener's onClick does one fixed thing: it puts the captured class's id into a Bundle under Navigator.IntentKey.Id.name() and calls Navigator.startPageWithBundle with the adapter's activity and ProductListActivity. The constructor takes only the activity and the data list, and the adapter offers no hook to whoever owns it. The reaction to a tap is therefore sealed inside a private inner class, and anything other than "open the product list" means copying the whole adapter.

The hook I want is a small public callback interface on the adapter. It receives the bound position and the ClassListThirdBean and returns a boolean: true means the host has consumed the tap, false means the adapter should go on and navigate as it does today. A boolean return suits both kinds of host. One screen may want to replace navigation entirely. Another may only want to observe the tap, for example to record or pre-load something, and still let the product list open. A void callback would force me to choose one of those behaviours for everyone.

I considered pointing hosts at the GridView's own item-click mechanism, since the adapter probably sits inside a grid. That does not work here. The image and title carry their own click listeners, so they consume the touch, and the grid's item click would not fire for taps on them. Keeping the hook inside the adapter's listener avoids fighting over who handles the touch. It also leaves the existing tap targets alone, so nothing about where a user can tap changes.

The only existing construction site is the sub-class adapter, which builds this adapter as new ProductThirdClassAdapter(activity, data.getClassList_Third()). That two-argument constructor has to stay and behave exactly as before. I keep it untouched and add a three-argument overload that chains to it and stores the listener. I also add a setter, because the grid adapter is created inside another adapter's getView, and a host may find it easier to attach the listener afterwards. The listener field starts as null, and a null listener means plain navigation.

The moment at which the listener is read matters. ThirdClassClickListener is an inner class, so onClick can read the adapter's current listener field when the tap arrives, rather than capturing the listener at bind time. As a result, setting or clearing the listener takes effect for cells already on screen without a rebind. The setter's doc comment says so, because callers would otherwise reasonably assume they need to refresh the grid.

Position is the second thing to capture. The existing design already makes the per-bind listener capture its own item, and the comment in getView explains that replacing the listener on each bind keeps a recycled cell from carrying the previous item. Position follows the same rule. The listener takes it at bind time next to the class, so a recycled cell reports the position it currently shows, not the one it showed before recycling. I capture it as a final int in the listener's constructor.

While I am in getView, I create a single listener per bind and hand the same instance to both setOnClickListener calls instead of constructing two. That is not a separate clean-up. With a callback involved, the image and title of one cell should clearly report the same item and position through the same object. It also makes the getView comment simpler to state truthfully. I reword that comment to say one listener serves both views and still gets replaced on each bind.

Three comments describe the old behaviour and would become wrong. The file header says the adapter "opens the product list for the class that is tapped" and "attaches a new click listener to both the image and the title". The getView comment describes per-view listeners. The javadoc on ThirdClassClickListener says onClick goes straight to the Bundle and ProductListActivity. I rewrite all three so that they mention the optional host listener, the shared per-bind listener, and the fact that navigation happens unless the host consumes the tap.

Here is an example. Take an item with id 42 bound at position 3. Under the present lines, a tap on either its image or its title builds a Bundle with Id set to 42 and starts ProductListActivity, whatever the host wants. Under the new lines with no listener registered, the result is identical. With a listener that returns true, onThirdClassClick(3, item) runs and nothing is started. With a listener that returns false, the callback runs first with (3, item), and then the same Bundle with 42 is built and ProductListActivity starts. The data binding is unaffected in every case: the image or fallback drawable and the title text are set as before.

There are a few edge cases. If a host clears the listener while a cell is on screen, the next tap on that cell falls back to navigation, because onClick checks for null at click time. If the data list behind the adapter changes without a rebind, the captured position refers to what was bound, which matches how the captured item already behaves. A listener that throws would stop navigation for that tap, but that belongs to the host, and I add no wrapping.

Tests should cover four things. With the two-argument constructor, a tap on either view still starts ProductListActivity with IntentKey.Id set to the item's id. A listener returning true receives the exact position and item and prevents navigation. A listener returning false receives the call and navigation still follows. A listener set through the setter after binding is used on the next tap of an already bound cell. A recycling case is also worth having: bind item A at position 0, rebind the same view to item B at position 5, tap, and expect the callback to receive 5 and B.

@@ -1,9 +1,11 @@
 /*
- * Shows third-level categories as image-and-title cells and opens the product list for the class
- * that is tapped. getView recycles cells through a holder kept in the view tag. It falls back to a
- * bundled drawable when the item has no image URL, and attaches a new click listener to both the
- * image and the title on every bind. Each listener captures its own item, so a tap on a recycled
- * cell navigates with the class the cell currently shows.
+ * Shows third-level categories as image-and-title cells and reports the class that is tapped.
+ * A host screen may register a listener to handle the tap itself; when there is none, or the
+ * listener leaves the tap unhandled, the adapter opens the product list for that class.
+ * getView recycles cells through a holder kept in the view tag. It falls back to a bundled
+ * drawable when the item has no image URL, and attaches one new click listener, shared by the
+ * image and the title, on every bind. That listener captures its own item and position, so a tap
+ * on a recycled cell reports and navigates with the class the cell currently shows.
  */
 package app.adapter.productclass;
 
@@ -27,8 +29,31 @@
 
 public class ProductThirdClassAdapter extends BaseListAdapter<ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean> {
 
+    /**
+     * Receives taps on third-level classes before the adapter navigates. Return true to consume
+     * the tap; return false to let the adapter open the product list as it does by default.
+     */
+    public interface OnThirdClassClickListener {
+        boolean onThirdClassClick(int position, ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean thirdClass);
+    }
+
+    private OnThirdClassClickListener onThirdClassClickListener;
+
     public ProductThirdClassAdapter(Activity activity, List<ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean> data) {
         super(activity, data);
+    }
+
+    public ProductThirdClassAdapter(Activity activity, List<ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean> data, OnThirdClassClickListener listener) {
+        this(activity, data);
+        this.onThirdClassClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Cells already on screen pick it up on their next tap, because
+     * the click listeners read it when they fire rather than when they are bound.
+     */
+    public void setOnThirdClassClickListener(OnThirdClassClickListener listener) {
+        this.onThirdClassClickListener = listener;
     }
 
     @Override
@@ -58,29 +83,39 @@
         } else {
             ImageLoader.loadImage(data.getShowImage(), holder.imageView);
         }
-        // The listener is replaced on each bind, so it never keeps the item this cell showed
-        // before it was recycled.
-        holder.imageView.setOnClickListener(new ThirdClassClickListener(data));
+        // One listener per bind serves both views. It is replaced on each bind, so it never keeps
+        // the item or position this cell showed before it was recycled.
+        ThirdClassClickListener clickListener = new ThirdClassClickListener(position, data);
+        holder.imageView.setOnClickListener(clickListener);
 
         holder.titleView.setText(data.getName());
-        holder.titleView.setOnClickListener(new ThirdClassClickListener(data));
+        holder.titleView.setOnClickListener(clickListener);
 
         return convertView;
     }
 
     /**
-     * Captures one third-level class at bind time. On click it puts that class's id into a Bundle
-     * under the IntentKey.Id name and starts ProductListActivity from the adapter's activity.
+     * Captures one third-level class and its position at bind time. On click it first offers the
+     * tap to the registered OnThirdClassClickListener, if any. Unless that listener consumes it, it
+     * puts the class's id into a Bundle under the IntentKey.Id name and starts ProductListActivity
+     * from the adapter's activity.
      */
     private class ThirdClassClickListener implements View.OnClickListener{
+        final int position;
         ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean thirdClass;
 
-        ThirdClassClickListener(ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean thirdClass){
+        ThirdClassClickListener(int position, ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean thirdClass){
+            this.position = position;
             this.thirdClass = thirdClass;
         }
 
         @Override
         public void onClick(View v) {
+            if (onThirdClassClickListener != null
+                    && onThirdClassClickListener.onThirdClassClick(position, thirdClass)) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putInt(Navigator.IntentKey.Id.name(), thirdClass.getId());
 
